The bar chart lets a layout choose how many grid lines it has, but only 5 and 3 produce a usable Y scale. With any other count, such as 4 or 6, the interval between lines is never worked out and stays at zero. Any positive line count should give a sensible scale that covers the largest value. Charts with 5 or 3 lines must look exactly as they do today.

The value step between grid lines, tempHeight, starts at 0f and is assigned in initData only when barChartLineNum equals 5 or 3. With a count of 4, neither branch runs, so tempHeight keeps its 0f. The full span of the axis is the step times the line count, so that span is zero as well. The Y labels are multiples of the step and would probably all read 0, and any bar height computed by dividing by the span cannot be a finite number.

The thresholds for 5 lines already contain a general rule. Each one is its step multiplied by 5: 2.5 goes with 0.5f, 3.75 with 0.75f, 5 with 1f, 7.5 with 1.5f and 10 with 2f, and the fallback is the ceiling of maxData / 5.0. If I divide maxData by the line count first, I can compare the result with the steps themselves, and the same table then serves every count. I prefer this to a separate table per count, which would leave the next unlisted count broken in the same way. The table for 3 lines has to stay separate, because a maximum of 2.5 gives it a step of 0.9, while the shared rule would give 1f and change existing charts.

Take 4 lines and a maximum of 7. Today the step is 0f and the span is 0. With the shared rule, minStep is 1.75, which is above 1.5 and not above 2.0, so the step is 2f, the labels are 0, 2, 4 and 6, and the span is 8. For 5 lines and a maximum of 23, the present code takes the ceiling of 4.6 and gets 5f, and the new code computes the same 4.6 and the same 5f.

I do the division in Double, so that a value just above a threshold such as 2.5 is not rounded back onto it, and the fallback for 5 lines stays the same calculation as maxData / 5.0. The smallest step remains 0.5f, so a chart with many lines and tiny values shows short bars. That already holds for 5 lines, so I accept it. A count of zero or less is still not a meaningful setting, and I am not giving it a scale. The two statistics screens that hold this view, one for today and one for the week, should see no difference if their layouts use 5 or 3 lines, which still has to be checked.

A test should pin the 5-line steps at each boundary, for example 2.5 giving 0.5f and 10 giving 2f, and the 0.9f step for 3 lines with a maximum of 2.5. It should also check that for counts such as 1, 4 and 6 the step times the count is never below the maximum. Six lines with a maximum of 30 is a useful case, because the step is 5f and the span matches the maximum exactly. The comment on barChartLineNum says that only 5 and 3 choose a step, so it has to change too.

@@ -94,7 +94,8 @@
     //Y轴坐标集合中相邻两个值得间隔实际值是多少
     private var tempHeight = 0f
     /**
-     * Number of grid lines and Y labels; only the values 5 and 3 choose a tempHeight in initData.
+     * Number of grid lines and Y labels, any positive count. In initData, 3 has its own table of
+     * steps for tempHeight and every other count shares one that scales with the count.
      */
     private var barChartLineNum = 5
     /**
@@ -233,29 +234,32 @@
 
         // Picks the value step between grid lines from the largest value. With 5 lines and a max
         // of 4 the step is 1, labels read 0 to 4 and the full height spans 5; a max of 23 gives
-        // ceil(23/5)=5, labels 0,5,10,15,20 and a span of 25.
-        if (barChartLineNum == 5) {
+        // ceil(23/5)=5, labels 0,5,10,15,20 and a span of 25. With 4 lines and a max of 7 the step
+        // is 2, labels read 0,2,4,6 and the span is 8.
+        if (barChartLineNum != 3) {
+            // The smallest step whose span, step times line count, still covers maxData.
+            val minStep = maxData / barChartLineNum.toDouble()
             tempHeight = when {
-                maxData <= 2.5 -> {
+                minStep <= 0.5 -> {
                     0.5f
                 }
-                maxData <= 3.75 -> {
+                minStep <= 0.75 -> {
                     0.75f
                 }
-                maxData <= 5 -> {
+                minStep <= 1.0 -> {
                     1f
                 }
-                maxData <= 7.5 -> {
+                minStep <= 1.5 -> {
                     1.5f
                 }
-                maxData <= 10 -> {
+                minStep <= 2.0 -> {
                     2f
                 }
                 else -> {
-                    ceil(maxData / 5.0).toFloat()
-                }
-            }
-        } else if (barChartLineNum == 3) {
+                    ceil(minStep).toFloat()
+                }
+            }
+        } else {
             // With 3 lines, a max of 2.5 gives step 0.9, labels 0, 0.9 and 1.8, and a full span of
             // 2.7.
             tempHeight = when {
